The empty-state text in the masonry list is never shown or hidden as the content changes. It can sit on screen while items are displayed, or while the first page is still loading. After switching category it also keeps the message for the previous URL. The message should appear only when nothing is loading and there is nothing to show, and its text should follow the current URL.

Today the fragment inflates `emptyTextView` from `row_empty`, adds it to the root view and, on first creation, sets its text from `ApiHelper.getEmptyResourceStringForUrl(mUrlString)`. Nothing ever changes its visibility after that. Whatever visibility the layout gives it holds for the fragment's whole life. A message meant for "no results" therefore says nothing reliable about whether there are results. The text is also only set once, in `onActivityCreated`. When `didSelectCategoryAtIndex` points `mUrlString` at a filter and calls `reload()`, the old category's message stays.

The state that decides visibility already exists in the fragment. `mItems` holds what is displayed and `mIsLoading` says whether a page request is in flight. I want one small method that derives visibility from those two fields: visible when `mItems` is empty and no load is running, gone otherwise. I call it wherever either field settles. The `refresh()` hook looks like a natural spot, since it already runs after every load and `addItems`. But it is public and empty, so subclasses probably override it, and putting the logic there would make it easy to lose. A dedicated method avoids that. So do explicit calls at each point, rather than hiding or showing the view inline in several branches.

The call sites are these. The first is the end of `onActivityCreated`, after `setAdapter`. On first creation `loadMore()` has just set `mIsLoading` to true. For a retained instance the new view needs the state of the kept `mItems` applied. The second is the end of `onLoadFinished`, after `mIsLoading` is cleared. The third is `addItems`, after items are appended. The last is `reload()`, after `loadMore()`. In `reload()` I also reset the text for the new URL before loading, guarded on a non-null URL the same way the first-creation path is. The method returns early when `emptyTextView` is null, in case `addItems` or `reload` runs before a view exists.

Edge cases. With no URL, `loadMore()` never starts a load, so `mItems` is empty and `mIsLoading` is false, and the message shows. That matches "nothing to display". If a reload hits an empty URL string, `loadMore` sets `mIsLoading` false and the cleared list shows the message too. Between a category switch and its first page, the message is hidden because `mIsLoading` is true.

Two examples. Suppose the first page request returns a null result. At present the view keeps its layout visibility. With the change, `onLoadFinished` clears `mIsLoading` with `mItems` still empty, so the message becomes visible. Suppose instead the page returns a full batch. `mItems` is non-empty, so the message goes GONE, where before it could remain on screen alongside the items.

A test should pin down three things: the message is hidden while the first load is in flight, visible after a null or empty result, and hidden once any page adds items.

@@ -132,6 +132,23 @@
 		}
 		
 		mMasonryView.setAdapter(mAdapter);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty text only when there is nothing to display and no load is running, so it
+	 * neither covers loaded items nor appears before the first page has arrived.
+	 */
+	protected void updateEmptyView() {
+		if (emptyTextView == null) {
+			return;
+		}
+		
+		if (mItems.isEmpty() && !mIsLoading) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -267,6 +284,7 @@
 		// Cleared last, so hasMoreToLoad allows the next loadMore only after this result is
 		// applied.
 		mIsLoading = false;
+		updateEmptyView();
 	}
 
 	@Override
@@ -303,6 +321,7 @@
 			mItems.addAll(items);
 			mAdapter.notifyDataSetChanged();
 			refresh();
+			updateEmptyView();
 		}
 		
 	}
@@ -318,7 +337,14 @@
 		mItems.clear();
 		mAdapter.notifyDataSetChanged();
 		mAdapter.hasMoreToLoad = true;
+		
+		// The URL may have changed (e.g. a category switch), so the empty text follows it.
+		if (emptyTextView != null && mUrlString != null) {
+			emptyTextView.setText(ApiHelper.getEmptyResourceStringForUrl(mUrlString));
+		}
+		
 		loadMore();
+		updateEmptyView();
 	}
 	
 	@Override
